The save path and the name watcher for friend remarks are harder to read than their small job deserves. The whole request sits inside a long condition whose rejection case appears only at the very bottom. The length limit is written out again and again as a bare number, the success status and event code are unexplained numbers, and the activity result code is fetched through an activity instance. Please make this code state its intent plainly, so the limit can be changed safely in one place. Behaviour must stay exactly the same: messages, request contents, result data and counter text.

I start with requestData, because that is where most of the reading effort goes. The method opens with a condition that asks whether the nickname is not null and not equal to an empty string after trimming, and everything the method really does hangs inside that condition. The reply to a blank name, the toast "昵称不能为空", sits in the else branch, dozens of lines below the test that triggers it. To learn what happens to a blank name, I have to hold a double negative in my head and scroll past the entire network call.

The same shape costs indentation. The subscriber's onNext has its own status check, so by the time the code fills the Intent it is nested inside a method, a condition, an anonymous class, another method and another condition. None of this is wrong, but it makes a simple sequence (check, build, send, react) look like a tree.

The second awkward spot is the text watcher. In afterTextChanged the number 15 appears five times in code: in the comparison, in the substring call, twice in the counter for a long entry and once in the counter for a short one. If someone raises the limit and misses one of them, the stored name and the counter disagree, and nothing in the compiler would notice. The two branches also do the same two things, set the nickname and set the counter, with only the length differing.

The remaining items are smaller but of the same kind. The status is compared with a bare 200, and the event is built from a bare 8008 whose meaning is only given in a comment above it. The result code is written as getView().getActivity().RESULT_OK, which reads a static constant through an instance expression. That evaluates a getter chain merely to name a class constant, and it suggests that the value belongs to that particular activity, which it does not.

For requestData I choose a guard clause. The method reads the nickname into a local, tests whether it is null or empty after trimming, shows the toast and returns. The rest then runs at the method's own level. The condition is the exact negation of the present one: "not null and not blank" becomes "null or blank", and the short circuit still protects the trim call from a null name. Writing isEmpty instead of equals("") says the same thing about a trimmed string.

Reading the nickname once also makes it plain that the value checked is the value sent. Today the getter is called three times, twice in the condition and once when the setting value is filled. With a plain getter the outcome is identical, but a single local leaves nothing to wonder about. I must send the local untrimmed, because the comment above the check says that surrounding spaces are kept, and this work is not the moment to change what gets saved.

Two concrete names show that nothing moves. With "  Bo " the present condition sees a non-null string whose trimmed form is "Bo", goes inside and sets the setting value to "  Bo " with its spaces. The new guard sees the same trimmed form, does not return, and sets the same five characters. With "   " the present code falls to the else branch and shows the toast; the new code shows the same toast and returns before the stored login is even read, just as the else branch never reads it.

For the watcher I compute the kept length first, as the smaller of the typed length and the limit, and then do each of the two assignments once. An entry of 18 characters gives 15 under both forms, so the first 15 characters are stored and the counter is "15/15". An entry of 7 characters gives 7, the substring covers the whole text, and the counter is "7/15". At exactly 15 the old comparison is false and takes the short branch, which stores the text whole with "15/15"; the minimum is 15 as well, so the result agrees. An empty entry stores an empty string with "0/15" either way.

The order of the two setters stays nickname first, counter second. UserSelmedata probably feeds data binding, since the generated binding obtains this watcher through getTextWatcher, so I prefer not to disturb the order in which changes are announced. The limit still counts Java chars, so an emoji straddling the boundary is cut in the same place as before. That is a separate question and I leave it alone.

The limit, the success status and the event code become private constants at the top of the class. I declare them as int on purpose. getInteger returns an Integer, and comparing it with an int unboxes it and compares values, as the literal does today. Had I declared the status constant as an Integer, the comparison would become one of references, and 200 lies outside the small range for which boxed values are guaranteed to be shared, so a successful save could quietly look like a failure. A missing status still fails on unboxing, exactly as it does now.

I do not turn every literal into a constant. The strings "remarks", "status" and "data" each occur once in this method and already say what they are, and giving them names would only send the reader elsewhere. The numbers are different: 8008 says nothing by itself, and 15 is repeated. For the result code I import Activity and use Activity.RESULT_OK, which is the same platform constant under its proper name.

I consider replacing the anonymous listener classes with lambdas, which would be the more fashionable cleanup. I decide against it. Subscriber is a class and TextWatcher has three methods, so neither can be a lambda, and whether the build accepts Java 8 syntax would have to be checked first. Splitting requestData into several private methods is also possible, but once the nesting is gone the method reads from top to bottom, and more pieces would add jumping without adding clarity.

Callers are unaffected. The activity constructs the presenter and calls initView with its binding and model, and the binding asks for the watcher with a model and a position; those signatures stay as they are, and requestData keeps its own. The comment above getTextWatcher mentions the limit as a number, so I point it at the constant, otherwise it would go stale the first time the limit changes. The comments inside the request keep their wording, since what they say still holds.

If I write tests, the watcher is the easy part: feed it entries of 0, 7, 15, 16 and 18 characters and check both the stored nickname and the counter text. The boundary pair of 15 and 16 matters most, because that is where the two old branches met. For requestData, a null name and a name of only spaces should show the toast and send nothing, while "  Bo " should reach the service with its spaces intact. A reply with status 200 should post the event, set the result and finish, and any other status should do none of those.

@@ -7,6 +7,7 @@
  */
 package com.vellevia.module.persondata.mvp.persenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,19 @@
 
 public class UserRemarkPersenter extends BasePresenter<UserRemarkView> {
     /**
+     * Longest nickname that is stored, in characters; also the total shown by the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * Value of "status" in the reply when the remark was saved.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * Code of the event posted after the remark was saved.
+     */
+    private static final int EVENT_REMARK_SAVED = 8008;
+
+    /**
      * Holds the most recent save request; each save click replaces it.
      */
     private Subscription mSubscription;
@@ -57,55 +71,56 @@
     public void requestData(final UserSelmedata mUserSelmedata) {
         // A null or whitespace-only name is rejected with a toast. The check trims, but the
         // untrimmed name is sent, so "  Bo " is saved with its spaces.
-        if (mUserSelmedata.getNickname() != null && !mUserSelmedata.getNickname().trim().equals("")) {
-            final LoginResponse bean = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-            final UserRemark userRemark = new UserRemark();
-            userRemark.setToken(bean.getToken());
-            userRemark.setFriendid(mUserSelmedata.getFriendid());
-            userRemark.setUserid(bean.getUserid());
-            userRemark.setAttrname("remarks");
-            userRemark.setSettingvalue(mUserSelmedata.getNickname());
-            // Each click that passes the check builds a new request from the login response as
-            // stored at that moment.
-            Observable<JSONObject> observable = HttpUtil.getApiService(PersonDataApiService.class).postUserRemark(userRemark);
-            mSubscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.ShowToast(getView().getActivity(), "保存失败");
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            // On status 200 it posts event 8008, returns the remark as "data" and
-                            // closes the screen. Any other status leaves the screen open with no
-                            // message; an error shows a toast.
-                            if (jsonObject.getInteger("status") == 200) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", userRemark.getSettingvalue());
-                                EventBus.getDefault().post(new EventBusBean(8008));
-                                getView().getActivity().setResult(getView().getActivity().RESULT_OK, intent);
-                                getView().getActivity().finish();
-                            }
-                        }
-                    });
-        } else {
+        final String nickname = mUserSelmedata.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
             ToastUtil.ShowToast(getView().getActivity(), "昵称不能为空");
+            return;
         }
 
+        final LoginResponse bean = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        final UserRemark userRemark = new UserRemark();
+        userRemark.setToken(bean.getToken());
+        userRemark.setFriendid(mUserSelmedata.getFriendid());
+        userRemark.setUserid(bean.getUserid());
+        userRemark.setAttrname("remarks");
+        userRemark.setSettingvalue(nickname);
+        // Each click that passes the check builds a new request from the login response as
+        // stored at that moment.
+        Observable<JSONObject> observable = HttpUtil.getApiService(PersonDataApiService.class).postUserRemark(userRemark);
+        mSubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.ShowToast(getView().getActivity(), "保存失败");
+                    }
+
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        // On status 200 it posts event 8008, returns the remark as "data" and
+                        // closes the screen. Any other status leaves the screen open with no
+                        // message; an error shows a toast.
+                        if (jsonObject.getInteger("status") == STATUS_SUCCESS) {
+                            Intent intent = new Intent();
+                            intent.putExtra("data", userRemark.getSettingvalue());
+                            EventBus.getDefault().post(new EventBusBean(EVENT_REMARK_SAVED));
+                            getView().getActivity().setResult(Activity.RESULT_OK, intent);
+                            getView().getActivity().finish();
+                        }
+                    }
+                });
     }
 
 
 
     /**
      * The watcher changes only the model: the EditText itself is not shortened, so characters past
-     * 15 stay on screen but are never saved.
+     * {@link #MAX_NICKNAME_LENGTH} stay on screen but are never saved.
      */
     public TextWatcher getTextWatcher(final UserSelmedata userSelmedata,int position){
         return new TextWatcher() {
@@ -121,16 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // nickname is limited to 15 characters
-                if (s.length() > 15) {
-                    // Example: an 18-character entry stores its first 15 characters with counter
-                    // "15/15", and a 7-character entry is stored whole with "7/15".
-                    userSelmedata.setNickname(s.toString().substring(0, 15));
-                    userSelmedata.setLenth1(15 + "/" + 15);
-                } else {
-                    userSelmedata.setNickname(s.toString());
-                    userSelmedata.setLenth1(s.toString().length() + "/" + 15);
-                }
+                // Example: an 18-character entry stores its first 15 characters with counter
+                // "15/15", and a 7-character entry is stored whole with "7/15".
+                int length = Math.min(s.length(), MAX_NICKNAME_LENGTH);
+                userSelmedata.setNickname(s.toString().substring(0, length));
+                userSelmedata.setLenth1(length + "/" + MAX_NICKNAME_LENGTH);
             }
         };
     }
